The player listener adapter currently implements every callback as an empty body and throws away every value it receives. Code that only wants to know the player's current status has to write a full listener implementation of its own, because the class is final and cannot be subclassed. That status covers whether it is set to play when ready, its playback state, whether it is playing or loading, its volume, its repeat mode and its position jumps. The adapter should remember the latest value of each of these so callers can read it back at any time. All other events should still be dropped.

Today every method of the adapter has an empty body. The header comment says this outright: the class keeps no state and no method reads its arguments. The class comment adds that, because the class is final, anyone who needs to react to an event must write their own E_2 implementation. An instance is therefore only useful as a placeholder where an E_2 is demanded, even though the callbacks are handed useful values. A receives a reason and playWhenReady, g receives playbackState, J receives isPlaying, f receives isLoading, l receives a float volume, m receives repeatMode, and t receives a reason plus two Player.PositionInfo values.

The awkwardness is that "what is the player doing right now" is one of the most common things audio code asks. Answering it currently means writing a fresh listener with about thirty methods, all but a few empty. The adapter already has those thirty empty methods, so it is the natural place to do that bookkeeping once.

I could drop final from the class and its methods so callers subclass it and override what they need. That changes the class's contract everywhere, and it still leaves each caller writing the same bookkeeping. The class comment also deliberately positions the class as closed. Recording a fixed, small snapshot inside the adapter keeps it final and keeps every existing use working. A no-argument construction still yields an object that can be passed wherever an E_2 is wanted, and it still ignores every event it did ignore before. I keep final and adjust the class comment to point at the new getters as the alternative to writing a listener when only the last known status is needed.

The set of recorded values is limited to callbacks whose parameter names plainly describe player status: playWhenReady with its reason, playbackState, isPlaying, isLoading, volume, repeatMode, and position discontinuities from t. I leave D and F alone. Both take a PlaybackException, and the existing comment on F notes that neither reads it. Storing one exception from two different callbacks without knowing how they relate would invite a wrong snapshot, so those stay empty and that comment stays true. The same goes for k, which takes an int volume and a muted flag. I record only the float volume from l, because that is the one whose parameter is a single volume value.

Each recorded value lives in its own private volatile field. Callbacks arrive on whatever thread the player uses, while the code that polls may run elsewhere, for example a UI or service thread. Volatile makes each single read see the latest write without adding locks. Reads of two fields are not atomic together, so a caller reading getPlayWhenReady and then getPlayWhenReadyChangeReason could in principle see values from two different A calls. I accept that and say in the class comment that each getter reflects its own latest write.

The discontinuity count is incremented with a plain read-then-write on a volatile int, which is not atomic. That is safe only if callbacks arrive on a single thread. I expect that is how the player delivers them, and I state the assumption in the class comment rather than reaching for an atomic type for something that only the callback thread writes.

Initial values need care, because a caller may poll before any callback has fired. For playbackState I start at Player.STATE_IDLE and for repeatMode at Player.REPEAT_MODE_OFF. Both are constants on Player, which the file already imports, so no new import is needed. Volume starts at 1f. The boolean fields start false. For the two reason fields there is no neutral real reason, so I add a public constant, REASON_NONE, with value -1. It means no play-when-ready change or discontinuity has been seen yet. It has to be public because callers will compare against it. The last new position starts null and is documented as such.

In t only the reason and newPosition are stored, and the count goes up by one. oldPosition is still ignored. I keep only the destination because a poller wants to know where playback ended up. The previous position is of little use once the next callback arrives. I rewrite the comment above t so it says what is kept and what is ignored, since "Like the rest, it ignores all of them" becomes false.

A reset method restores every field to its initial value. That matters if the same adapter is detached from one player and attached to another. Without it, the snapshot would report a playback state or position from the previous player until each callback fires again, and the discontinuity count would keep growing across players. Reset writes the same values the field initialisers use, so a fresh instance and a reset one look identical through the getters.

Comments need mending in three places besides the class comment. The header comment must stop claiming that no state is kept and that no method reads its arguments. The new wording lists what is recorded and says the rest is dropped. The comment on t changes as described above. The comment on w says its body is empty "like the others", which is no longer true of all the others, so it becomes "like most callbacks here". The comment on D and F stays untouched and stays correct.

Here is an example. Take a fresh adapter and deliver A(1, true), then g(3), then J(true). Under the present code none of this is observable; the calls return and nothing changes. Under the new code, getPlayWhenReady returns true and getPlayWhenReadyChangeReason returns 1. getPlaybackState returns 3, isPlaying returns true, and isLoading stays false because f was never called. Before any of those calls, the getters return false, REASON_NONE, Player.STATE_IDLE, false and false.

Here is a second example. Deliver t(0, p1, p2) and then t(1, p2, p3). Today both are dropped. Afterwards getDiscontinuityCount returns 2, getLastDiscontinuityReason returns 1, and getLastNewPosition returns p3. After reset the count is 0, the reason is REASON_NONE and the position is null again.

Tests should pin down several things. First, the initial values of every getter. Second, that each recording callback overwrites rather than accumulates, except the discontinuity count, which accumulates. Third, that t stores newPosition and not oldPosition. Fourth, that reset returns every getter to its initial value. Finally, calling the callbacks that stay empty, such as D, F, k or i, must leave every getter unchanged, so the "everything else is dropped" promise in the header holds.

@@ -1,7 +1,10 @@
 /*
- * Gives every callback of the E_2 interface an empty body, so an instance can be passed wherever
- * an E_2 is required and each event it receives is dropped. It keeps no state, so the order of
- * calls makes no difference and no method reads its arguments.
+ * Implements every callback of the E_2 interface so an instance can be passed wherever an E_2 is
+ * required. A handful of callbacks record the latest value they receive (play-when-ready and its
+ * reason, playback state, playing, loading, volume, repeat mode and position discontinuities) so
+ * code holding the adapter can poll the last known player status through its getters. Every other
+ * callback drops its event. Recorded values are overwritten by later calls, so only the most recent
+ * call of each kind matters, except for the discontinuity count, which accumulates.
  */
 package app.audio;
 
@@ -25,11 +28,92 @@
 
 /**
  * Because the class is final, it cannot be subclassed to override just a few callbacks; code that
- * must react to an event needs its own E_2 implementation.
+ * must react to an event as it happens needs its own E_2 implementation. Code that only needs the
+ * last known status can read it from the getters below instead.
+ *
+ * <p>Fields are volatile so a getter called from another thread sees the latest value written by a
+ * callback. Each getter reflects its own latest write; two getters read one after the other may
+ * reflect different calls. Callbacks are expected to arrive on a single thread, which is what makes
+ * the non-atomic increment of the discontinuity count safe.
  */
 public final class PlayerListenerAdapter implements E_2 {
+  /** Reason value reported before any play-when-ready change or discontinuity has been seen. */
+  public static final int REASON_NONE = -1;
+
+  private volatile boolean playWhenReady;
+  private volatile int playWhenReadyChangeReason = REASON_NONE;
+  private volatile int playbackState = Player.STATE_IDLE;
+  private volatile boolean playing;
+  private volatile boolean loading;
+  private volatile float volume = 1f;
+  private volatile int repeatMode = Player.REPEAT_MODE_OFF;
+  private volatile int discontinuityCount;
+  private volatile int lastDiscontinuityReason = REASON_NONE;
+  private volatile Player.PositionInfo lastNewPosition;
+
+  public boolean getPlayWhenReady() {
+    return playWhenReady;
+  }
+
+  public int getPlayWhenReadyChangeReason() {
+    return playWhenReadyChangeReason;
+  }
+
+  public int getPlaybackState() {
+    return playbackState;
+  }
+
+  public boolean isPlaying() {
+    return playing;
+  }
+
+  public boolean isLoading() {
+    return loading;
+  }
+
+  public float getVolume() {
+    return volume;
+  }
+
+  public int getRepeatMode() {
+    return repeatMode;
+  }
+
+  public int getDiscontinuityCount() {
+    return discontinuityCount;
+  }
+
+  public int getLastDiscontinuityReason() {
+    return lastDiscontinuityReason;
+  }
+
+  /**
+   * Returns the newPosition passed to the most recent discontinuity, or null if none has been seen.
+   */
+  public Player.PositionInfo getLastNewPosition() {
+    return lastNewPosition;
+  }
+
+  /**
+   * Restores every recorded value to the state of a freshly created adapter.
+   */
+  public void reset() {
+    playWhenReady = false;
+    playWhenReadyChangeReason = REASON_NONE;
+    playbackState = Player.STATE_IDLE;
+    playing = false;
+    loading = false;
+    volume = 1f;
+    repeatMode = Player.REPEAT_MODE_OFF;
+    discontinuityCount = 0;
+    lastDiscontinuityReason = REASON_NONE;
+    lastNewPosition = null;
+  }
+
   @Override
   public final void A(int reason, boolean playWhenReady) {
+    this.playWhenReady = playWhenReady;
+    this.playWhenReadyChangeReason = reason;
   }
 
   @Override
@@ -61,6 +145,7 @@
 
   @Override
   public final void J(boolean isPlaying) {
+    this.playing = isPlaying;
   }
 
   @Override
@@ -77,10 +162,12 @@
 
   @Override
   public final void f(boolean isLoading) {
+    this.loading = isLoading;
   }
 
   @Override
   public final void g(int playbackState) {
+    this.playbackState = playbackState;
   }
 
   @Override
@@ -101,10 +188,12 @@
 
   @Override
   public final void l(float volume) {
+    this.volume = volume;
   }
 
   @Override
   public final void m(int repeatMode) {
+    this.repeatMode = repeatMode;
   }
 
   @Override
@@ -129,10 +218,14 @@
 
   /**
    * This callback takes more parameters than any other here: a reason code and two
-   * Player.PositionInfo values. Like the rest, it ignores all of them.
+   * Player.PositionInfo values. It records the reason and newPosition and counts the call;
+   * oldPosition is ignored.
    */
   @Override
   public final void t(int reason, Player.PositionInfo oldPosition, Player.PositionInfo newPosition) {
+    this.lastDiscontinuityReason = reason;
+    this.lastNewPosition = newPosition;
+    this.discontinuityCount = discontinuityCount + 1;
   }
 
   @Override
@@ -144,7 +237,7 @@
   }
 
   /**
-   * This is the only callback with no parameters, and its body is empty like the others.
+   * This is the only callback with no parameters; like most callbacks here, its body is empty.
    */
   @Override
   public final void w() {
